The packet conversion helpers only cover some combinations of byte order, width and signedness, so code building or parsing packets sometimes has no helper to call. There is no signed little-endian 16-bit reader. There is no unsigned 32-bit reader in either byte order. There is no big-endian 32-bit reader or writer. Floats can be read from a little-endian packet but not written into one. Every integer field should be readable and writable in both byte orders, as signed or unsigned, and floats should round-trip in the little-endian layout. All existing helpers must behave exactly as today.

This class is the single place where the app turns packet bytes into numbers and numbers back into bytes. The header comment sets a naming convention. Methods ending in _AndroidToServer or _ServerToAndroid work little-endian, fourBytesToFloat is also little-endian, and every other converter is big-endian. Lay the existing helpers out on a grid of byte order, width and signedness and the gaps stand out. The little-endian side can write 16-bit and 32-bit integers. It can read 16-bit values only as unsigned and 32-bit values only as signed. The big-endian side can write and read 16-bit values, both signed and unsigned, but has nothing at all for 32-bit values.

These gaps matter in practice. The program already reads an error code and a device-info length through fourBytesToInt_ServerToAndroid, and a year through twoBytesToInt_ServerToAndroid. A length is really an unsigned quantity, and the only 32-bit reader returns a signed int. A server field holding something like a temperature offset, sent little-endian as a signed 16-bit value, would come back from twoBytesToInt_ServerToAndroid as a large positive number. The comment there says the result is always in 0..65535. For bytes 0xFE, 0xFF that means 65534 instead of -2.

I want to fill the grid rather than patch one caller. Without helpers, each caller ends up doing its own shifting and masking. The awkward arithmetic inside twoBytesToShort shows how easily that goes wrong.

On the little-endian side I add a signed 16-bit reader named twoBytesToShort_ServerToAndroid, following the existing pairing of twoBytesToUShort and twoBytesToShort. Unlike twoBytesToShort, it does not branch on the sign of each byte. The high byte is taken as a raw Java byte, which sign-extends to an int. The low byte goes through byteToInt, and the two are combined with a shift and an OR. For 0xFE, 0xFF, the high byte is -1, shifted left by 8 it is -256 (0xFFFFFF00), and ORed with 254 it gives -2. For 0x34, 0x12 it gives 0x1234, the same as the unsigned reader. Both readers agree on every input whose high byte is below 0x80 and differ only above it. That is exactly the signed/unsigned split.

The unsigned 32-bit readers return long, because an int cannot hold values above 2147483647. There is no reason to reassemble the bytes a second time. Each one calls its signed sibling and masks with 0xFFFFFFFFL, which reinterprets the same 32 bits as unsigned. Four bytes of 0xFF give -1 from fourBytesToInt_ServerToAndroid and 4294967295 from the new fourBytesToUInt_ServerToAndroid. The big-endian fourBytesToUInt does the same on top of the new fourBytesToInt, so 0xFF, 0xFF, 0xFF, 0xFE gives 4294967294 instead of -2.

For the big-endian 32-bit reader, fourBytesToInt, I mirror fourBytesToInt_ServerToAndroid. Each byte goes through byteToInt and is shifted into place, with the first byte landing in the top 8 bits. Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678. A first byte of 0x80 or more sets the sign bit, so the result is a correct signed 32-bit value without special cases. I take the data and offset parameter names and the brace style from twoBytesToUShort, so it reads like the other big-endian readers.

The big-endian 32-bit writer, intTo4Bytes, copies the ByteBuffer pattern used by intTo2Bytes and intTo4Bytes_AndroidToServer. It allocates Integer.SIZE / Byte.SIZE bytes, sets BIG_ENDIAN explicitly, puts the int, and copies all four bytes in order. Writing 0x12345678 yields 0x12, 0x34, 0x56, 0x78. Feeding that back to the new fourBytesToInt returns 0x12345678, and that round trip is the property a test should fix.

No new writers for 16-bit values are needed. intTo2Bytes and intTo2Bytes_AndroidToServer keep only the low 16 bits of an int. A negative value such as -2 is therefore written as 0xFF, 0xFE big-endian or 0xFE, 0xFF little-endian. Those are the two's-complement patterns the signed readers expect, so one writer per byte order serves both signednesses. The same goes for the 32-bit writers: writing 4294967295 as the int -1 produces the same four 0xFF bytes.

For floats, the only reader is fourBytesToFloat, which is little-endian. I add floatTo4Bytes_AndroidToServer. It converts the float with Float.floatToIntBits and hands the bits to intTo4Bytes_AndroidToServer, so the little-endian layout is defined in one place. 23.5f has the bit pattern 0x41BC0000 and is written as 0x00, 0x00, 0xBC, 0x41. The program already has a check that expects 23.5f from fourBytesToFloat, so writing 23.5f and reading it back is an easy case to test. I use floatToIntBits rather than floatToRawIntBits. Every NaN is then written as the canonical pattern, which is harmless for telemetry and makes the output deterministic.

I leave out a big-endian float pair on purpose. The name fourBytesToFloat is already taken by the little-endian reader and cannot change, because callers depend on it. A big-endian version would need a suffix that breaks the file's convention, where the plain names mean big-endian. Nothing in the class reads floats big-endian today, so I keep floats on the little-endian side and say so in the header.

Nothing existing changes. byteToInt, the two ServerToAndroid readers, twoBytesToUShort, twoBytesToShort, doubleToArrayFor2Bytes and fourBytesToFloat keep their signatures and bodies. Every call in the program compiles and returns what it returns now. The new methods are only inserted between existing ones, each next to its closest sibling, so a reader finds the signed and unsigned forms together.

The header comment becomes partly false once a second float helper exists, because it names fourBytesToFloat as the only little-endian exception. I reword it to say that the float converters are little-endian. I also add that both byte orders now cover 16-bit and 32-bit integers, signed and unsigned, while floats stay little-endian only.

Tests should cover each new reader with a value whose top bit is set, since that is where signed and unsigned diverge. For example, 0xFE, 0xFF should give -2 from twoBytesToShort_ServerToAndroid and 65534 from twoBytesToInt_ServerToAndroid. Tests should also cover a non-zero offset, round trips through intTo4Bytes and fourBytesToInt for both a positive value and Integer.MIN_VALUE, and the 23.5f float round trip. Every helper indexes the array directly, so a short array still throws ArrayIndexOutOfBoundsException. That matches the existing helpers, and I keep it that way.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for packing and unpacking integers and floats in packet byte arrays, logging
  * under one tag, a density-based size conversion, and decoding of Base64-plus-gzip text. The
- * _AndroidToServer and _ServerToAndroid methods, and fourBytesToFloat, use little-endian order;
- * the other converters use big-endian.
+ * _AndroidToServer and _ServerToAndroid methods, and the float converters, use little-endian
+ * order; the other converters use big-endian. In both byte orders, 16-bit and 32-bit integers
+ * can be written and read back as signed or unsigned values; 32-bit floats are written and read
+ * in little-endian order only.
  */
 package com.synorex.chunwoo_mcnex;
 
@@ -77,6 +79,26 @@
 		arr[offset+3] = byteArr[3];	
 	}
 	
+	public static void intTo4Bytes(int value, byte[] arr, int offset)
+	{
+		ByteBuffer buff = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+		
+		// 자바는 Big-Endian
+		buff.order(ByteOrder.BIG_ENDIAN);
+		
+		// Int -> 4 bytes -> Big Endian 로 변환됨
+		buff.putInt(value);
+		
+		byte[] byteArr = buff.array();
+		
+		// High byte first: 0x12345678 is written as 0x12, 0x34, 0x56, 0x78. Negative values keep
+		// their two's-complement bits, so -1 is written as four 0xFF bytes.
+		arr[offset+0] = byteArr[0];
+		arr[offset+1] = byteArr[1];
+		arr[offset+2] = byteArr[2];
+		arr[offset+3] = byteArr[3];
+	}
+	
 	public static int byteToInt(byte value)
 	{
 		int i = value;
@@ -98,6 +120,19 @@
 		int ret = (high << 8) | low;
 		
 		return ret;		
+	}
+	
+	public static int twoBytesToShort_ServerToAndroid(byte[] arr, int offset)
+	{
+		// The high byte is used as a signed byte, so its sign carries into the result.
+		int high = arr[offset+1];
+		int low = byteToInt(arr[offset]);
+		
+		// Little-endian signed read: bytes 0x34, 0x12 give 0x1234, and 0xFE, 0xFF give -2 where
+		// twoBytesToInt_ServerToAndroid gives 65534. The result is always in -32768..32767.
+		int ret = (high << 8) | low;
+		
+		return ret;
 	}
 	
 	public static int fourBytesToInt_ServerToAndroid(byte[] arr, int offset)
@@ -110,6 +145,15 @@
 				| (byteToInt(arr[offset]));
 		
 		return ret;		
+	}
+	
+	public static long fourBytesToUInt_ServerToAndroid(byte[] arr, int offset)
+	{
+		// Same bytes as fourBytesToInt_ServerToAndroid, read as unsigned: four 0xFF bytes give
+		// 4294967295 rather than -1, so the result is always in 0..4294967295.
+		long ret = fourBytesToInt_ServerToAndroid(arr, offset) & 0xFFFFFFFFL;
+		
+		return ret;
 	}
 	
 	public static int twoBytesToUShort(byte[] data, int offset){
@@ -147,6 +191,27 @@
 		return ret;
 	}
 	
+	public static int fourBytesToInt(byte[] data, int offset){
+		
+		// Big-endian signed read: bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678, and a first byte
+		// of 0x80 or more makes the result negative, which matches a signed 32-bit value.
+		int ret = (byteToInt(data[offset + 0]) << 24)
+				| (byteToInt(data[offset + 1]) << 16)
+				| (byteToInt(data[offset + 2]) << 8)
+				| (byteToInt(data[offset + 3]));
+		
+		return ret;
+	}
+	
+	public static long fourBytesToUInt(byte[] data, int offset){
+		
+		// Big-endian unsigned read: 0xFF, 0xFF, 0xFF, 0xFE gives 4294967294 rather than -2, so the
+		// result is always in 0..4294967295.
+		long ret = fourBytesToInt(data, offset) & 0xFFFFFFFFL;
+		
+		return ret;
+	}
+	
 	public static void doubleToArrayFor2Bytes(double value, byte[] arr, int offset)
 	{
 		// The cast truncates toward zero, and ByteBuffer defaults to big-endian: 300.7 becomes 300
@@ -175,6 +240,14 @@
 		float ret = Float.intBitsToFloat((no4 << 24) | (no3 << 16) | (no2 << 8) | (no1));
 
 		return ret;	
+	}
+	
+	public static void floatTo4Bytes_AndroidToServer(float value, byte[] arr, int offset)
+	{
+		// Writes the IEEE 754 bit pattern low byte first, the layout fourBytesToFloat reads back:
+		// 23.5f (0x41BC0000) is written as 0x00, 0x00, 0xBC, 0x41. Every NaN is written as the
+		// canonical NaN pattern.
+		intTo4Bytes_AndroidToServer(Float.floatToIntBits(value), arr, offset);
 	}
 	
 	public static double round(double value){
